The low-storage test lowers the device's free space and never puts it back. That setting appears to be held in static state that outlives a single test. Whether the export tests that run after it pass then depends on test order, because they hit "Not enough storage space" instead of exporting.

Every test should start from plenty of free space. The low-storage case should also show that the screen exports normally once space is back.

`lowStorageRefusesToExport` calls `Device.setFreeStorage(1 << 20)`. That is 1 MiB, which the comment says becomes 256 blocks of 4096 bytes. `setFreeStorage` is called on the class, not on an instance, so the figure is probably kept in a static field. Robolectric reuses loaded classes across the tests of one run and resets only its own shadows. So once this test has run, the 1 MiB limit most likely stays in force for the rest of the run.

`openClip` already resets one piece of shared state: it empties the export folder so that name suggestions do not depend on earlier tests. It does nothing about free storage. The export tests call `saveAs` and expect the engine to start, which they cannot do if the refusal path fires. That covers `savesTheRangeAndReturnsItsUri`, `engineFailureBringsThePreviewBack`, `cancelInTheProgressDialogStopsTheExport` and `lossOfAudioFocusStopsTheExport`. The suite is green only when JUnit happens to run the low-storage test after those four.

I will set a known, generous figure in `openClip`, just before the screen opens, next to the folder cleanup that exists for the same reason. I considered restoring the value in an `@After`, but I have no getter to record the original, and a `@Before` reset also protects against any other test that changes storage. I will store the figure in a field, `ROOMY_STORAGE`, so the reset and the test that reuses it agree.

I will make it an `int` (`1 << 30`, 1 GiB), not a `long`. The existing call passes an int literal, so an int argument compiles whether the parameter is `int` or `long`. A `long` would break if the parameter is `int`. For example, 1 << 20 gives 256 blocks and the export is refused. 1 << 30 gives 262144 blocks, far beyond what a 60000-byte clip needs, so every test begins able to export. Today the starting figure is whatever the previous test left, or the default if no test has touched it.

I will also sharpen the low-storage test itself. After the refusal it will raise storage back to `ROOMY_STORAGE`, save as "myclip" again on the same screen, and wait for the activity to finish. It will then assert that `myclip.mp4` exists and that the result code is `RESULT_OK`. This pins down two things. First, the storage check is made when OK is pressed, not cached from earlier. Second, a refusal leaves the screen usable rather than stuck. The existing assertions before the retry stay as they are: the toast text, the missing file and the activity not finishing. The retry goes through the same `saveAs` helper, so the engine is again held until the progress dialog is fetched.

Nothing else in the file changes. The class header already says each test starts from a fresh screen with the folder emptied, and that stays true.

@@ -52,6 +52,12 @@
     private File clip;
     private TrimScreen screen;
 
+    /**
+     * Free storage that every test starts from: 1 << 30 is 1 GiB, far more than any 60000-byte
+     * export needs, so only a test that lowers it on purpose runs short.
+     */
+    private static final int ROOMY_STORAGE = 1 << 30;
+
     @Before
     public void openClip() throws Exception {
         clip = TrimScreen.clip("beach.mp4", 60000, 60000);
@@ -61,6 +67,9 @@
         for (File file : saved == null ? new File[0] : saved) {
             file.delete();
         }
+        // Device keeps its free-storage figure in static state that outlives a test, so a limit
+        // set by one test would otherwise refuse exports in every test that runs after it.
+        Device.setFreeStorage(ROOMY_STORAGE);
         screen = TrimScreen.open(clip);
     }
 
@@ -149,6 +158,13 @@
         assertEquals("Not enough storage space", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Utils.EXPORT_PATH + "myclip.mp4").exists());
         assertFalse(screen.activity.isFinishing());
+
+        // The limit is read when OK is pressed, so once space is back the same screen exports.
+        Device.setFreeStorage(ROOMY_STORAGE);
+        saveAs("myclip");
+        TrimScreen.waitFor(() -> screen.activity.isFinishing());
+        assertTrue(new File(Utils.EXPORT_PATH + "myclip.mp4").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
     }
 
     @Test
